The two parsers for the board's info line, the firmware revision and the admin mode, each repeat the same "take the text after the last label and cut off the -END marker" step. The firmware parser also cleans up the release part of the revision twice in the same way. Keep the parsed values and printed output exactly as they are today, but have each step written only once.

When a line contains the firmware label, the listener splits it on "FwRev:\\s*", keeps the last piece, strips "\\s*-END.*" and trims the result. The admin branch does the same thing with "Admin:\\s*". Both copies carry the same trailing comment, so the rule for reading a field out of an info line is written twice and could drift apart. Inside the firmware branch, revPart.substring(2).replaceAll("[^a-zA-Z0-9]", "") is built once for the "Release Rev:" print and again inside the Integer.parseInt call that feeds setFirmwareReleaseRev.

I want one private static helper that takes the split pieces and returns the last piece with the END marker stripped and trimmed. I also want one local, releasePart, for the cleaned release text. The helper takes the array rather than the raw line and label on purpose. The admin branch prints "Words array length: " with the array's length, and that output has to stay. Splitting inside the helper would mean splitting a second time just for that print. Passing the array keeps a single split at each site. Both call sites still pass the regex exactly as written now, so nothing about how the line is cut changes.

Where releasePart is computed matters. Today, a revPart of exactly one character prints "Full Rev found" and "BoardRev" before substring(2) throws. So I compute releasePart right after the BoardRev print and before the "Release Rev:" print. That keeps the order of output and the point of failure unchanged. Degenerate lines, such as one where nothing follows the label, still index the split result the way they do now and throw the same way. The final parse becomes releasePart.replaceAll("[^0-9].*", ""). That is the same chain applied to the same string, so the value passed to setFirmwareReleaseRev does not change. The comment above that call still describes it correctly.

Take the sample line "FwRev: 1Z28e3-END HwInit: -f|Admin: 0-END AdminInit:". Today the firmware branch gets revPart "1Z28e3", prints "Release Rev: 28e3" and parses 28. The admin branch gets "0" and sets adminMode to 0. With the helper, revPart is still "1Z28e3" and releasePart is "28e3". The release printed and parsed is the same, adminpart is "0", and boardRev, rescueLoaded and the "Pressware-1Z28e3" firmware string are computed from the same revPart as before.

Nothing outside the class changes. The constructor and the public fields stay as they are, so the FXMLController call that builds a SerialListener from the input stream and registers it is unaffected. A test should feed the sample line above, plus an admin line such as "...|Admin: 1-END AdminInit:". It should check that boardRev, the release rev, the firmware string and adminMode match today's values, and that a revision too short for substring(2) still fails after the first two prints.

@@ -48,6 +48,14 @@
         this.ins = in;
         inBuf = new BufferedReader(new InputStreamReader(in));
 
+    }
+
+    /**
+     * Takes the pieces of a board info line split on a label and returns the value after the
+     * last label, with the -END marker and everything after it stripped.
+     */
+    private static String lastFieldBeforeEnd(String[] parts) {
+        return parts[parts.length - 1].replaceAll("\\s*-END.*", "").trim(); // strip the END marker and what follows it
     }
 
     @Override
@@ -176,12 +184,12 @@
 
                             // line looks like: FwRev: 1Z28e3-END HwInit: -f|Admin: 0-END AdminInit:
                             System.out.println("FOUND PurePressure fmt INFO: " + line + "\n");
-                            String[] frev = line.split("FwRev:\\s*"); // note; this ignores START of line.
-                            String revPart = frev[frev.length - 1].replaceAll("\\s*-END.*", "").trim(); // strip the END marker and what follows it
+                            String revPart = lastFieldBeforeEnd(line.split("FwRev:\\s*")); // note; this ignores START of line.
 
                             System.out.println("Full Rev found: " + revPart);
                             System.out.println("BoardRev: " + revPart.charAt(0));
-                            System.out.println("Release Rev: " + revPart.substring(2).replaceAll("[^a-zA-Z0-9]", ""));
+                            String releasePart = revPart.substring(2).replaceAll("[^a-zA-Z0-9]", "");
+                            System.out.println("Release Rev: " + releasePart);
                             // getNumericValue maps letters to 10 and up, and a character with no
                             // numeric value to -1.
                             MainApp.boardRev = Character.getNumericValue(revPart.charAt(0));
@@ -195,7 +203,7 @@
 
                             // The digits that lead what follows the first two characters, minus
                             // non-alphanumerics, are the release ("1Z28e3" gives 28).
-                            MainApp.setFirmwareReleaseRev(Integer.parseInt(revPart.substring(2).replaceAll("[^a-zA-Z0-9]", "").replaceAll("[^0-9].*", "")));
+                            MainApp.setFirmwareReleaseRev(Integer.parseInt(releasePart.replaceAll("[^0-9].*", "")));
                             System.out.println("***>>>***>>> Found FW Rev Line <<<***<<<*** " + line);
                             MainApp.setFirmwareRev("Pressware-" + revPart); // full string
 
@@ -208,7 +216,7 @@
                             System.out.println("FOUND Fw Info Line: " + line + "\n");
                             String[] awords = line.split("Admin:\\s*"); // note; this ignores START of line.
                             System.out.println("Words array length: " + awords.length);
-                            String adminpart = awords[awords.length - 1].replaceAll("\\s*-END.*", "").trim(); // strip the END marker and what follows it
+                            String adminpart = lastFieldBeforeEnd(awords);
                             System.out.println("Release Rev: " + adminpart.replaceAll("[^a-zA-Z0-9]", ""));
                             System.out.println("Full Admin String found: " + adminpart);
 
